The rate-for-coins screen repeats itself in several places. The "create the shared ad manager if it is missing" branch is written out twice, each copy with its own show call. The balance label is filled from prefs by two separate copies of the same line. The pref key strings are typed out by hand at every use. The click handler also holds the whole store-intent fallback and the delayed credit inline. I want each of these to exist once, so the screen is easier to read and change. The behaviour, the stored keys, the 500-coin amount and the 10-second delay must stay exactly as they are.

The screen has three jobs. It shows the stored "reward_coins" balance, it opens the store page on the first tap, and it credits 500 coins ten seconds later. Every tap after the first gets a refusal dialog. The logic is small, but it is spread out in a way that makes the same decision appear in more than one place.

The clearest duplication is the ad manager setup. In onCreate, an if/else checks ActivityMain.adManager. Both branches look up the ad_view layout and call showSizedAd with 300. The only difference is that the else branch first assigns a new AdManager(this) and calls initAds. showAlreadyRated repeats the same shape with showAd instead of showSizedAd.

So the real decision, "make sure a manager exists", is mixed up with "show an ad in this container". The show call is written four times across the two methods. If the way the manager is built ever changes, for example a different init call, both copies have to be found and kept in step.

I plan to pull the "exists or create" part into one private method that returns ActivityMain.adManager after creating and initialising it when it is null. Each call site then shrinks to a single findViewById plus one show call on the returned manager. That keeps showSizedAd with 300 in onCreate and showAd in the dialog, each with the same container it uses today.

One small ordering detail changes. In the old else branch the manager was built before findViewById ran. Now the view lookup comes first. findViewById does not depend on the ad manager, so nothing observable changes. The comment about using an existing manager without refreshAds is still true, because the helper never calls refreshAds.

The balance label has the same problem on a smaller scale. onResume guards on coinsText and prefs being non-null and then sets the text from prefs.getInt("reward_coins", 0). onCreate does the same setText right after looking up the coins view. I will move the guarded version into one helper and call it from both places. In onCreate both fields are already assigned at that point, so the guard is a no-op there. In onResume it still protects against a resume before the views exist. The comment in onResume about rereading the balance stays accurate.

The pref keys are the next weak point. "reward_coins" appears in the label code and twice in the credit runnable, and "is_app_rated" appears in the check and in the write. A typo in any one copy would silently read or write a different key. Other screens and saved data depend on these exact strings, so they must not change. I will put the current values into two private constants and use those everywhere in this class. The stored format stays byte for byte the same.

The click handler itself is the last piece. Inside the "not yet rated" branch it builds the market intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, catches ActivityNotFoundException to fall back to the web URL, and then builds a Handler and posts the credit runnable. That makes the branch hard to scan. The important rule, that the flag is written before anything else so a second tap cannot schedule a second credit, gets buried.

I will move the store opening into one private method and the delayed credit into another. The reward amount and the delay become named constants with the same values, 500 and 10000 ms. The branch then reads as three steps: set the flag, open the store, schedule the reward. The existing comment about the flag being set first stays above it and is still correct.

The flags comment and the "Credit the reward 10 seconds after…" comments move with their code into the helpers. The comment that the Handler is created on the main thread, reads the balance when it fires, and leaves coinsText for onResume to update also moves with the code. It stays true because the helper is called from onClick, which runs on the main thread.

I considered folding both ad show calls into one helper that takes a flag for sized or unsized. I decided against it. The two calls really are different: one is sized to 300 in the activity layout, the other is plain in the dialog. A boolean parameter would hide that difference. A helper that only guarantees the manager, and returns it, removes the duplication without inventing a mode switch. I also considered keeping the Handler as a field, but the current code creates it per tap and only one tap can ever reach that path, so a field would change nothing useful.

To check the behaviour, take a user with 200 coins and no rating flag. Today the first tap writes is_app_rated = 1, opens the store, and ten seconds later sets reward_coins to 200 + 500 = 700. On return, onResume shows 700. After the change the same tap calls the flag write, openStorePage and scheduleRateReward in that order. The runnable reads 200 and writes 700 under the same key, and onResume shows 700 through the shared label helper.

A second tap, even two seconds after the first, sees is_app_rated equal to 1 in both versions. It reaches showAlreadyRated, which builds the full-screen "Sorry" dialog and shows an ad through the manager helper. No second credit is posted. A test that starts the screen with 200 coins should check three things: after one tap and ten seconds of main looper time, the balance reads 700; after a second tap the balance is still 700 and a dialog is showing; and starting the screen with ActivityMain.adManager null leaves a non-null manager behind.

@@ -27,12 +27,16 @@
     PrefsManager prefs;
     Dialog congratsDialog;
 
+    private static final String KEY_REWARD_COINS = "reward_coins";
+    private static final String KEY_APP_RATED = "is_app_rated";
+    private static final int RATE_REWARD = 500;
+    private static final long RATE_REWARD_DELAY_MS = 10000;
+
     @Override
     protected void onResume() {
         // The balance is reread from prefs each time the screen comes back to the front, picking
         // up coins credited after it was built.
-        if (coinsText != null && prefs != null)
-            coinsText.setText(String.valueOf(prefs.getInt("reward_coins", 0)));
+        refreshCoins();
         super.onResume();
     }
 
@@ -45,16 +49,8 @@
         prefs = new PrefsManager(this);
         // Unlike the other screens, an existing manager is used here without calling refreshAds
         // first.
-        if (ActivityMain.adManager != null) {
-            LinearLayout fbAdView = (LinearLayout) findViewById(R.id.ad_view);
-            ActivityMain.adManager.showSizedAd(Rate_App.this, fbAdView, 300);
-
-        } else {
-            ActivityMain.adManager= new AdManager(this);
-            ActivityMain.adManager.initAds();
-            LinearLayout fbAdView = (LinearLayout) findViewById(R.id.ad_view);
-            ActivityMain.adManager.showSizedAd(Rate_App.this, fbAdView, 300);
-        }
+        LinearLayout fbAdView = (LinearLayout) findViewById(R.id.ad_view);
+        adManager().showSizedAd(Rate_App.this, fbAdView, 300);
         rateButton = (TextView) findViewById(R.id.rate_user);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,38 +61,17 @@
             }
         });
         coinsText = (TextView) findViewById(R.id.coins);
-        coinsText.setText(String.valueOf(prefs.getInt("reward_coins", 0)));
+        refreshCoins();
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The flag is set before the store opens, so a second tap, even within the
                 // 10-second delay, goes to showAlreadyRated and cannot schedule a second credit.
-                if (prefs.getInt("is_app_rated", 0) != 1) {
-                    prefs.putInt2("is_app_rated", 1);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getPackageName()));
-                    // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getPackageName())));
-                    }
-                    // Credit the reward 10 seconds after the store page was opened
-                    Handler handler = new Handler();
-                    // The Handler is created on the main thread, so the credit runs there. It
-                    // reads the balance when it fires, so 200 becomes 700, and it leaves coinsText
-                    // for onResume to update.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            prefs.putInt2("reward_coins", prefs.getInt("reward_coins", 0) + 500);
-                        }
-                    }, 10000);
+                if (prefs.getInt(KEY_APP_RATED, 0) != 1) {
+                    prefs.putInt2(KEY_APP_RATED, 1);
+                    openStorePage();
+                    scheduleRateReward();
                 } else {
                     showAlreadyRated();
                 }
@@ -116,13 +91,7 @@
         TextView dialogTitle = (TextView) congratsDialog.findViewById(R.id.dialog_title);
         TextView rewardText = (TextView) congratsDialog.findViewById(R.id.reward_text);
         LinearLayout fbAdView = (LinearLayout) congratsDialog.findViewById(R.id.ad_view);
-        if (ActivityMain.adManager != null) {
-            ActivityMain.adManager.showAd(Rate_App.this, fbAdView);
-        } else {
-            ActivityMain.adManager= new AdManager(this);
-            ActivityMain.adManager.initAds();
-            ActivityMain.adManager.showAd(Rate_App.this, fbAdView);
-        }
+        adManager().showAd(Rate_App.this, fbAdView);
         // The title and message are set in code, so this dialog always shows the refusal text.
         dialogTitle.setText("Sorry");
         rewardText.setText("You have already claimed your coins");
@@ -138,4 +107,48 @@
         congratsDialog.setCanceledOnTouchOutside(true);
         congratsDialog.show();
     }
+
+    // Reads the stored balance into the coins label; does nothing before the views exist.
+    private void refreshCoins() {
+        if (coinsText != null && prefs != null)
+            coinsText.setText(String.valueOf(prefs.getInt(KEY_REWARD_COINS, 0)));
+    }
+
+    // Returns the shared ad manager, creating and initialising it first if none exists yet.
+    private AdManager adManager() {
+        if (ActivityMain.adManager == null) {
+            ActivityMain.adManager= new AdManager(this);
+            ActivityMain.adManager.initAds();
+        }
+        return ActivityMain.adManager;
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + getPackageName()));
+        // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + getPackageName())));
+        }
+    }
+
+    // Credit the reward 10 seconds after the store page was opened
+    private void scheduleRateReward() {
+        Handler handler = new Handler();
+        // The Handler is created on the main thread, so the credit runs there. It
+        // reads the balance when it fires, so 200 becomes 700, and it leaves coinsText
+        // for onResume to update.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prefs.putInt2(KEY_REWARD_COINS, prefs.getInt(KEY_REWARD_COINS, 0) + RATE_REWARD);
+            }
+        }, RATE_REWARD_DELAY_MS);
+    }
 }
